The team preference repository can only answer for the signed-in user's team. The disabled check and the full names setting both take the current user, and looking up a preference by type ignores the team altogether, so a row from any team can come back. Code that deals with a person from another team therefore has no correct way to ask. Let callers of the repository implementation pass a person and get, for that person's team, the stored preference, whether a preference is disabled, and whether full names are on. Existing calls must keep their present results, including the remembered full names value.

The repository holds preference rows for more than one team, since the queries in isTeamPreferenceDisabled and calculateUseFullNames both have to filter on teamId. Yet no lookup lets the caller say which team is meant. The disabled check reads the current user from PersonRepository and passes that user on, and calculateUseFullNames does the same with currentPerson. The lookup by type, getPreference, filters by name only, as its own comment admits.

That leaves a real gap for anything that concerns a person outside the signed-in user's team. A caller who wants that team's setting can accept the current team's answer, which may be wrong, call getPreference and hope that the row it gets belongs to the right team, or load the rows of all teams with getAllPreferences and pick the right one itself. The strange part is that buildPreferenceQuery already takes a Person and filters by that person's teamId. The capability is there, but it is private and its parameter is called currentUser, so nothing outside can use it for someone else.

I add three functions that take a Person: getPreferenceFor, isTeamPreferenceDisabledFor and isUseFullNamesEnabledFor. I pass a Person and not a bare team id, because every team-scoped query here already starts from a person, and callers then need not know how the id is obtained. The existing getPreference and isTeamPreferenceDisabled override members of the TeamPreferenceRepository interface, and an override cannot introduce a default value for an extra parameter. Separate functions on the implementation therefore leave that contract alone. If code that holds only the interface needs them later, they can be declared there as well.

For the disabled check, the part that decides the answer moves into isTeamPreferenceDisabledFor, and isTeamPreferenceDisabled delegates to it once it has found the current user. The early return of false without a current user stays where it is, since it only makes sense for the variant that looks the user up. Delegation matters more than saving lines: the rule that only an exact "0" disables, and that hasDefaultValue decides when no row exists, must not end up in two copies that can drift apart.

Suppose the current user is in team 1, which stores "1" for "allow_external_attachments", and another person is in team 2, which stores "0" for it. Today isTeamPreferenceDisabled compares "1" with "0" and returns false, and it cannot be asked about team 2. With the new function, isTeamPreferenceDisabledFor for the second person reads the "0" row and returns true, while the existing call still returns false. The file picker, which asks about exactly this name through the existing function, gets the same answer as before.

With the same two rows, a getPreference call whose type has that name matches both of them, and nothing in its query says which one is returned. I leave that behaviour alone, because callers may depend on it in ways I would have to check. getPreferenceFor goes through buildPreferenceQuery instead, so for the second person it can only return the team 2 row, and it returns null if team 2 has none.

Full names need more care, because their rule differs from the disabled check. The feature is on only if a row holds "1", so a missing row means off. Answering through isTeamPreferenceDisabledFor and negating the result would turn any stored value other than "0" into on, an empty one included. I therefore move the existing conditions into useFullNamesQuery, which both paths share. If team 1 stores "1" and team 2 stores "0", calculateUseFullNames still gives true for a current user in team 1, and isUseFullNamesEnabledFor gives false for a person in team 2.

The two full names paths differ in how they run the query. calculateUseFullNames has to stay blocking with querySingle, because Person.java and Activity.java call the static accessor from ordinary Java code. The new function is free to suspend, so it uses await, as the other lookups do. It also must not write useFullNamesCache: that field holds one answer without any team attached, and storing another team's result there would change how names appear for the signed-in user. For the same reason it does not read the field, even if the person happens to be the current user.

In buildPreferenceQuery I rename the parameter to person, since currentUser would be misleading once other people are passed in. The function is private, so the rename reaches no caller outside the class. The class comment also gets a sentence on which functions use the given person's team, because the difference in scope is easy to miss when choosing between similar names.

A test should store rows for two teams under one name and check that each new function follows the person it is given and ignores the current user. It should also check that a team without a "use_full_names" row gives false, and that calling isUseFullNamesEnabledFor for team 2 leaves the static accessor's answer for team 1 unchanged. One more case should compare isTeamPreferenceDisabled with isTeamPreferenceDisabledFor for the current user, so that the delegation stays honest.

@@ -15,6 +15,9 @@
 
 /**
  * Repository for managing team preferences, backed by DBFlow.
+ *
+ * The functions ending in "For" answer for the team of the person passed in, who need not be the
+ * current user.
  */
 @ContributesBinding(scope = AppScope::class)
 class TeamPreferenceRepositoryImpl @Inject constructor() : TeamPreferenceRepository {
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Get a specific preference of the team that the given person belongs to.
+     *
+     * @param person The person whose team preference to look up
+     * @param teamPreferenceType The preference type
+     * @return The team preference if found, null otherwise
+     */
+    suspend fun getPreferenceFor(person: Person, teamPreferenceType: TeamPreference.Type<*>): TeamPreference? {
+        return buildPreferenceQuery(person, teamPreferenceType.name).await()
+    }
+
+    /**
      * Check if a team preference is disabled for the current user's team.
      * Falls back to the preference's default value when none is stored.
      * 
@@ -65,12 +79,35 @@
         // defaults.
         val currentUser = PersonRepository.getInstance().observeAll().value ?: return false
 
-        // Scoped to the user's team, so rows stored for other teams are ignored.
-        val preference = buildPreferenceQuery(currentUser, preferenceName).await()
+        return isTeamPreferenceDisabledFor(currentUser, preferenceName)
+    }
+
+    /**
+     * Check if a team preference is disabled for the team that the given person belongs to.
+     * Falls back to the preference's default value when none is stored.
+     *
+     * @param person The person whose team preference to check
+     * @param preferenceName The preference name
+     * @return True if the stored value is "0"
+     */
+    suspend fun isTeamPreferenceDisabledFor(person: Person, preferenceName: String): Boolean {
+        // Scoped to the person's team, so rows stored for other teams are ignored.
+        val preference = buildPreferenceQuery(person, preferenceName).await()
 
         // Only an exact "0" disables. Any other stored value, including empty, counts as enabled.
         // With no row the per-name default decides.
         return if (preference == null) hasDefaultValue(preferenceName) else preference.value == "0"
+    }
+
+    /**
+     * Check if the full names feature is enabled for the team that the given person belongs to.
+     *
+     * @param person The person whose team preference to check
+     * @return True if the full names feature is enabled, false otherwise
+     */
+    suspend fun isUseFullNamesEnabledFor(person: Person): Boolean {
+        // Bypasses the cache, which only ever holds the answer for the current user's team.
+        return useFullNamesQuery(person).await() != null
     }
 
     /**
@@ -94,15 +131,15 @@
     /**
      * Build a query for a specific preference.
      * 
-     * @param currentUser The person whose team preferences to query
+     * @param person The person whose team preferences to query
      * @param preferenceName The preference name
      * @return A Where clause for the preference query
      */
-    private fun buildPreferenceQuery(currentUser: Person, preferenceName: String): Where<TeamPreference> {
+    private fun buildPreferenceQuery(person: Person, preferenceName: String): Where<TeamPreference> {
         return SQLite.select()
             .from(TeamPreference::class.java)
             .where(TeamPreference_Table.name.eq(preferenceName))
-            .and(TeamPreference_Table.teamId.eq(currentUser.teamId))
+            .and(TeamPreference_Table.teamId.eq(person.teamId))
     }
 
     /**
@@ -136,16 +173,23 @@
             // Returns false without caching when there is no current user, so a later call queries
             // again.
             val currentPerson = PersonRepository.getInstance().observeAll().value ?: return false
-            // This is a blocking query and runs on the caller's thread. Only a row holding "1"
-            // enables the feature. No row yields false, matching the default.
-            val result = SQLite.select()
+            // This is a blocking query and runs on the caller's thread.
+            val result = useFullNamesQuery(currentPerson).querySingle() != null
+            useFullNamesCache = result
+            return result
+        }
+
+        /**
+         * Build the query that finds a row only if full names are enabled for the person's team.
+         */
+        private fun useFullNamesQuery(person: Person): Where<TeamPreference> {
+            // Only a row holding "1" enables the feature. No row means disabled, matching the
+            // default.
+            return SQLite.select()
                 .from(TeamPreference::class.java)
                 .where(TeamPreference_Table.name.eq("use_full_names"))
                 .and(TeamPreference_Table.value.eq("1"))
-                .and(TeamPreference_Table.teamId.eq(currentPerson.teamId))
-                .querySingle() != null
-            useFullNamesCache = result
-            return result
+                .and(TeamPreference_Table.teamId.eq(person.teamId))
         }
 
         /**
